The battle camera assumes a 240 by 320 view everywhere. The centring on the cursor and the scroll limits are written around that size, so on any other screen the view stops in the wrong place and the cursor sits off centre. The map width is also read from the first row only, and a map that fails to load makes the first clamp throw. Render draws every cell of the map each frame, even though only a screenful is ever seen.

Make the view size settable, with 240 by 320 kept as the default. Limit scrolling by the real map size. Draw only the cells the view covers, keeping the monster, boss and chest layering as it is.

The camera keeps a static view origin x, y in map pixels and moves it in two ways. scrollTo jumps straight to a point. update, in state 5, eases toward a target that puts the cursor cell's centre in the middle of the view. Both end in clamp, which keeps the origin between zero and the map size minus the view size. render then walks every row and every column, draws a tile at left + c * 30, top + r * 30, and draws that row's monsters before the next row's tiles.

The view size is not stored anywhere. It is spread over literals. update subtracts 120 and 160, half of 240 and 320. clamp subtracts 240 and 320 outright. The cell size 30 shows up in clamp, in update's +15, and twice in render. A device with another screen, or a layout that gives the battle field less than the full screen, cannot use this camera correctly. Say the view is 320 by 240 and the map is 20 columns by 15 rows, 600 by 450 pixels. Today clamp allows x up to 360 and y up to 130. The real limits are 280 and 210. The view can then scroll 80 pixels past the right edge of the map and never reach the last 80 pixels at the bottom. update also centres the cursor on a point that is not the middle of that view.

clamp has two smaller faults, and both come from reading the map size off the grid on every call. The width comes from grid[0].length, so a map whose first row is shorter than the rest gets too low a maxX. The view then cannot reach the right part of the longer rows. The other fault is the map that fails to load. When the file cannot be read, the grid has no rows, and the next clamp throws on grid[0].

I want the camera to know three sizes: the cell, the view and the map. The cell size becomes a private constant, CELL, equal to 30, so the drawing and the centring say what they mean. The view size becomes two instance fields, viewW and viewH, starting at 240 and 320. Every caller that never sets them then gets exactly today's numbers. A public setViewport(int w, int h) changes them and clamps again at once, so a bigger view over a small map falls back toward 0 straight away and not on the next tick. Sizes that are zero or negative are ignored. A zero-wide view would make the last-column arithmetic meaningless.

I considered keeping the view size static, like x and y, since all instances share the origin. But the origin is static for the convenience of the many places that read Camera.x and Camera.y. The view size is only read inside this class, so instance fields are enough and do not widen the public surface. A second constructor that takes the size is also possible. The existing callers build the camera with new Camera(), though, and a setter leaves that untouched.

The map size in pixels becomes mapW and mapH, worked out once in loadMap. mapW is the widest row's length times the cell size, tracked while the rows are parsed. mapH is the row count times the cell size. clamp then becomes maxX = mapW - viewW and maxY = mapH - viewH, and it never touches the grid. That fixes the ragged-row case. It also means an empty map gives mapW = mapH = 0, negative bounds, and an origin of 0 through the existing zero checks, instead of an exception. release zeroes both sizes along with the grid, so stale sizes from the last map do not outlive it.

update keeps its easing and its 10-pixel step and only swaps the literals. The target becomes the cursor pixel plus CELL / 2 minus viewW / 2, and the same for y. With the default view, CELL / 2 is 15 and viewW / 2 is 120, the same numbers as now. A cursor at pixel 300, 300 still targets 195, 155.

The larger part is render. Only the cells under the view need drawing. Since x and y are the top left of the view in map pixels, the first visible column is x / CELL and the last is (x + viewW - 1) / CELL, and the same holds for rows. After clamp the origin is never negative, so integer division rounds down the way I need. x is public and static, though, so something could still write a negative value directly. I pass it through Math.max(0, ...) before dividing. At worst that draws one extra cell at the edge and never skips a visible one. The column loop also stops at the end of its own row, so short rows still work.

Layering is the edge case I care about most. Today a row's monsters are drawn right after that row's tiles, and before the next row's tiles, so a lower row draws over monsters of the row above. I keep the outer loop over every row in the same order. Inside it, I only cull the tiles, skipping rows outside the visible range. drawMonsters is still called for every row. A sprite in a row just below or above the view may reach over its row's edge into the view, and I would rather not guess at sprite heights here. Bosses and chests are still drawn after all rows, as before. For every pixel the view shows, the draw order of tiles and monsters is the same as today.

Here is a concrete case with the default view: a map 20 columns by 15 rows, scrolled to x = 60, y = 0. The visible columns are 60 / 30 = 2 through 299 / 30 = 9, which is eight columns. The visible rows are 0 through 319 / 30 = 10. That is 88 tile draws where the present loop makes 300, and the picture is the same. At x = 75 the columns are 2 through 314 / 30 = 10. That is nine columns, because both edge columns are partly in view, and that is exactly why the last column uses viewW - 1 and not viewW.

Some things do not change. The Camera.x and Camera.y fields keep their names and meaning, so the code that offsets arrows, effects and the selection bar by them behaves as before. spawnRow, spawnCol, castleRow, castleCol and grid are filled the same way. scrollTo, setState, update, render and release keep their signatures. The only differences a caller can notice are three. A map whose first row is shorter than its widest row now scrolls to its true right edge. A map that failed to load no longer throws on clamp. And the new setViewport exists. I also update the comments that name the literal sizes: the class header, the clamp example, the update explanation and the render Javadoc.

A test should pin down a few things. With no setViewport call, clamp bounds for a rectangular map stay at map size minus 240 and minus 320. After setViewport(320, 240), a 600 by 450 map limits the origin to 280, 210. A map whose second row is longer than its first can scroll to the longer row's edge. With the cursor-following state, the eased target uses half the configured view. A render check with a recording Graphics stub could assert that, at x = 60, y = 0 on the 20 by 15 map, tiles go only to columns 2 through 9 and rows 0 through 10, while drawMonsters is still asked for all 15 rows in order.

@@ -1,8 +1,10 @@
 /*
  * Parses a text map into a grid of cell codes and keeps the static view origin x, y over it. It
- * draws the map with the monsters, bosses and chests on top. loadMap fills the grid and the spawn
- * and castle cells and resets the view. update or scrollTo then move the view and clamp it to the
- * map, and render draws the rows from top to bottom.
+ * draws the map with the monsters, bosses and chests on top. loadMap fills the grid, the spawn
+ * and castle cells and the map size in pixels, and resets the view. update or scrollTo then move
+ * the view and clamp it to the map for the current view size, which starts at 240 by 320 and can
+ * be changed with setViewport. render draws only the cells under the view, row by row from top
+ * to bottom.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
     private Image[] tiles;
     private byte state;
 
+    /**
+     * Cells are square, this many pixels a side.
+     */
+    private static final int CELL = 30;
+
+    /**
+     * The size of the view on screen. It starts at the 240 by 320 screen the maps were made for.
+     */
+    private int viewW = 240;
+    private int viewH = 320;
+
+    /**
+     * The map size in pixels, taken from the widest row and the row count when a map loads.
+     */
+    private int mapW;
+    private int mapH;
+
     public final void loadMap(int id) {
         Vector rows = new Vector();
         try {
@@ -39,9 +58,13 @@
         }
         // If the file could not be read, rows is empty and the grid has no rows.
         grid = new short[rows.size()][];
+        int widest = 0;
         for (int r = 0; r < grid.length; r++) {
             String line = (String) rows.elementAt(r);
             grid[r] = new short[line.length()];
+            if (line.length() > widest) {
+                widest = line.length();
+            }
             for (int c = 0; c < grid[r].length; c++) {
                 switch (line.charAt(c)) {
                     // Falls through, so the spawn cell is also stored as path code 1. Unmatched
@@ -70,8 +93,25 @@
                 tiles[i] = ImageLoader.load("/map/tile_" + i + ".png");
             }
         }
+        // Rows may differ in length, so the width comes from the widest one. An unread map gives
+        // 0 by 0.
+        mapW = widest * CELL;
+        mapH = grid.length * CELL;
         x = 0;
         y = 0;
+    }
+
+    /**
+     * Sets the size of the view on screen in pixels. Sizes that are not positive are ignored. The
+     * view origin is clamped again at once, so a larger view over a small map falls back toward 0.
+     */
+    public final void setViewport(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewW = w;
+        viewH = h;
+        clamp();
     }
 
     public final void scrollTo(int px, int py) {
@@ -89,10 +129,10 @@
 
     public final void update() {
         if (state == 5) {
-            // The target puts the cursor cell's centre (+15) at the middle of the 240 by 320 view.
-            // The view then moves at most 10 px a tick toward it.
-            int tx = Cursor.pixelX() + 15 - 120;
-            int ty = Cursor.pixelY() + 15 - 160;
+            // The target puts the cursor cell's centre (+15) at the middle of the view, 120 by 160
+            // in the default 240 by 320 view. The view then moves at most 10 px a tick toward it.
+            int tx = Cursor.pixelX() + CELL / 2 - viewW / 2;
+            int ty = Cursor.pixelY() + CELL / 2 - viewH / 2;
             x += limit(tx - x);
             y += limit(ty - y);
         }
@@ -104,10 +144,11 @@
     }
 
     private void clamp() {
-        // A map 10 cells wide gives maxX = 300 - 240 = 60. A map narrower than 240 px gives a
-        // negative bound, and the zero checks after it win, leaving 0.
-        int maxX = grid[0].length * 30 - 240;
-        int maxY = grid.length * 30 - 320;
+        // A map 10 cells wide in the 240 px default view gives maxX = 300 - 240 = 60. A map
+        // narrower than the view, or an empty one, gives a negative bound, and the zero checks
+        // after it win, leaving 0.
+        int maxX = mapW - viewW;
+        int maxY = mapH - viewH;
         if (x > maxX) {
             x = maxX;
         }
@@ -123,19 +164,31 @@
     }
 
     /**
-     * Cells row by row with the monsters and units of each row, then bosses and chests.
+     * Cells under the view row by row with the monsters and units of each row, then bosses and
+     * chests.
      */
     public final void render(Graphics g, int ox, int oy) {
         int left = ox - x;
         int top = oy - y;
+        // Only the cells the view covers are drawn. Edge cells that are partly in view count, so
+        // the last one is taken from the view's last pixel. The origin is kept at 0 or more so
+        // the divisions round down.
+        int firstCol = Math.max(0, x) / CELL;
+        int lastCol = Math.max(0, x + viewW - 1) / CELL;
+        int firstRow = Math.max(0, y) / CELL;
+        int lastRow = Math.max(0, y + viewH - 1) / CELL;
         for (int r = 0; r < grid.length; r++) {
-            for (int c = 0; c < grid[r].length; c++) {
-                // Code 10 draws with the buildable tile 2.
-                int v = grid[r][c];
-                g.drawImage(tiles[v == 10 ? 2 : v], left + c * 30, top + r * 30, Graphics.TOP | Graphics.LEFT);
+            if (r >= firstRow && r <= lastRow) {
+                int end = Math.min(grid[r].length - 1, lastCol);
+                for (int c = firstCol; c <= end; c++) {
+                    // Code 10 draws with the buildable tile 2.
+                    int v = grid[r][c];
+                    g.drawImage(tiles[v == 10 ? 2 : v], left + c * CELL, top + r * CELL, Graphics.TOP | Graphics.LEFT);
+                }
             }
             // Each row's monsters are drawn right after its tiles, so later rows draw over earlier
-            // ones.
+            // ones. They are drawn for every row, since a sprite may reach over its row's edge
+            // into the view.
             MonsterManager.drawMonsters(g, r, left, top);
         }
         MonsterManager.drawBosses(g, left, top);
@@ -145,5 +198,7 @@
     public final void release() {
         tiles = null;
         grid = null;
+        mapW = 0;
+        mapH = 0;
     }
 }
